The autopayment history list always has a row for every record it is given. A user looking for payments that failed, or that are still being processed, has to scroll through everything and pick them out by icon. The screen that owns the list should be able to narrow it to payments in process, successful ones or failed ones, and go back to the full list. The groups must match the icons, so any status that earns the error icon counts as failed. Tapping a row in a narrowed list must still open that row's own record. Without a choice, everything stays as today.

Today the adapter ties rows to records one to one. getCount returns entries.length(), getItem returns entries.getJSONObject(i), and getView reads each of its fields from entries.getJSONObject(i) as well. The row position and the index in the array are the same number everywhere, so there is no point at which a record could be left out of the list. The only help a user gets in telling payments apart by status is the icon chosen at the end of getView.

The need follows from that icon choice. Status "01" gets the in-process icon, "02" gets success, and everything else gets error. Those are already three groups that mean something to the user, and the list knows them but offers no way to ask for one of them. A failed autopayment is probably the record people most want to find, and it sits between the routine successful ones.

One alternative is to have the screen build a smaller JSONArray and construct a new HistoryAdapter from it. That works with the present constructor, but the screen would then have to repeat the rule for what "01", "02" and everything else mean, and the two copies could drift apart. It would also replace the adapter on each choice. I prefer to keep the decision here, where the icon rule already lives, and let the screen say only which group it wants.

I also decide against filtering by a raw status string. It looks simpler, but "failed" is not one code: it is whatever is neither "01" nor "02". A caller passing a single string could never ask for that whole group. So the choice is one of four int constants, and a small helper turns a status string into its group. getView uses the same helper to choose the icon, which means a row's group and its icon come from one comparison.

For the rows themselves I keep a list of array indexes and leave the array alone. While no filter is set that list is null, getCount still returns entries.length(), and a position still maps to itself. AutopayHistory builds the adapter from a context and a parsed array, and that call keeps compiling and gets the full list it gets today. When a filter is set, getCount returns the size of the index list and each position is translated through it before the array is read.

That translation has to happen in getItem as well as getView. The comment in getItem says that AutopayHistory casts the result to JSONObject on click, so if only the drawing were filtered, a tap would deliver a different payment from the one on the row. The comment also speaks of the element at i, which is no longer exact once i can be a row in a shorter list, so I reword it. In getView I fetch the translated record once and read every field from it, so that no leftover read can use the untranslated position.

Take three records with statuses "01", "02" and "07". At present getCount gives 3, and getItem(0) is the "01" record whatever the user is after. With the error group chosen, the index list holds just 2, getCount gives 1, and getItem(0) returns the "07" record, whose row has the error icon. With the success group chosen, the list holds 1 and getItem(0) is the "02" record. Going back to all records restores 3 rows in array order.

Some records have no usable status: the element is not an object, or it has no Status field. getView never reaches an icon for these because the exception is caught first, so I don't want to label them as failed. While the index list is being built, such a record is caught, its stack trace is printed as elsewhere in the class, and it is skipped. It therefore appears only in the full list. A record with a bad date but a readable status does belong to its group, even though its icon is not set.

The index list is a snapshot taken when the filter is chosen. If something changed the array afterwards, the filter would have to be set again, and I say so in the comment on the method. A filter value outside the four constants matches nothing and gives an empty list. Setting a filter ends with notifyDataSetChanged, so an attached list redraws without the caller having to remember it.

A test should pin that an adapter with no filter reports the full length, that each group yields the expected count and the right object from getItem, that an unknown code such as "07" falls under errors, that a record without Status appears only in the full list, and that returning to all records restores the original order. The screen still needs a control that makes the choice, and that is separate work.

@@ -13,11 +13,14 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tj.itservice.tawhidbank.R;
 
@@ -26,6 +29,15 @@
 	JSONArray entries;
 	private LayoutInflater inflater=null;
 
+	// Values for setStatusFilter. SHOW_ERROR covers every status other than "01" and "02".
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_IN_PROCESS = 1;
+	public static final int SHOW_SUCCESS = 2;
+	public static final int SHOW_ERROR = 3;
+
+	// Indexes in entries of the records that have a row, or null when all of them do.
+	private List<Integer> shown = null;
+
 	public HistoryAdapter(Context context, JSONArray data) {
 		this.context = context;
 		entries = data;
@@ -33,15 +45,15 @@
 	}
 	@Override
 	public int getCount() {
-		return entries.length();
+		return shown == null ? entries.length() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns null if the element at i is not a JSON object; AutopayHistory casts this result
-		// to JSONObject on click.
+		// Returns null if the element shown in row i is not a JSON object; AutopayHistory casts
+		// this result to JSONObject on click.
 		try {
-			return entries.getJSONObject(i);
+			return entries.getJSONObject(entryIndex(i));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,22 +80,24 @@
 		status = (ImageView) rowView.findViewById(R.id.status);
 
 		try {
+			JSONObject entry = entries.getJSONObject(entryIndex(i));
 			// The amount and comment are set before the date is parsed, so a bad date still shows
 			// them but leaves the date and the status icon as they are in the layout.
-			summa.setText("-" + entries.getJSONObject(i).getString("Amount") + " " + entries.getJSONObject(i).getString("Mnemonic"));
-			comment.setText(entries.getJSONObject(i).getString("Comment"));
+			summa.setText("-" + entry.getString("Amount") + " " + entry.getString("Mnemonic"));
+			comment.setText(entry.getString("Comment"));
 			// Date_Operation is read as month-first English text with a 12-hour clock and AM/PM.
 			// It is then written day-first with a 24-hour clock, so 02:15:00 PM becomes 14:15.
 			SimpleDateFormat myFormat1 = new SimpleDateFormat("M/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
 			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-			Date date_op = myFormat1.parse(entries.getJSONObject(i).getString("Date_Operation"));
+			Date date_op = myFormat1.parse(entry.getString("Date_Operation"));
 			date.setText(format.format(date_op));
 
 			// Status "01" shows the in-progress icon, "02" shows the success icon, and any other
 			// value shows the error icon.
-			if(entries.getJSONObject(i).getString("Status").equals("01"))
+			int kind = statusKind(entry.getString("Status"));
+			if(kind == SHOW_IN_PROCESS)
 				status.setImageResource(R.drawable.inprocess);
-			else if (entries.getJSONObject(i).getString("Status").equals("02"))
+			else if (kind == SHOW_SUCCESS)
 				status.setImageResource(R.drawable.success);
 			else
 				status.setImageResource(R.drawable.error);
@@ -94,5 +108,37 @@
 
 		return rowView;
 	}
+
+	// Limits the rows to one of the SHOW_ groups. Records without a readable status have a row
+	// only under SHOW_ALL. Call it again if entries changes while a filter is set.
+	public void setStatusFilter(int filter) {
+		List<Integer> matching = null;
+		if (filter != SHOW_ALL) {
+			matching = new ArrayList<Integer>();
+			for (int i = 0; i < entries.length(); i++) {
+				try {
+					if (statusKind(entries.getJSONObject(i).getString("Status")) == filter)
+						matching.add(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		shown = matching;
+		notifyDataSetChanged();
+	}
+
+	private int statusKind(String status) {
+		if (status.equals("01"))
+			return SHOW_IN_PROCESS;
+		if (status.equals("02"))
+			return SHOW_SUCCESS;
+		return SHOW_ERROR;
+	}
+
+	// Turns a row position into an index in entries.
+	private int entryIndex(int i) {
+		return shown == null ? i : shown.get(i);
+	}
 	
 }
